Photos picked from the gallery or taken with the camera often come out sideways. Many cameras store the pixels in sensor order and record the upright direction only in an EXIF orientation tag. The local decoding step ignores that tag, so previews, the big image screen and re-encoded uploads all show the picture on its side or mirrored. The size limits are also applied to the wrong dimension, so a sideways photo ends up smaller than the limits allow. The decoded image should always be upright and fit the requested width and height as it is shown.

scaleImage decodes a local file in two passes. The first pass reads only the bounds and throws an IOException when the width or height is not positive. Then a loop finds the largest power-of-two inSampleSize that keeps both stored dimensions at or above maxWidth and maxHeight. The second pass decodes at that sample size. A final Math.min scale brings the bitmap inside the limits through createScaledBitmap, unless the scale is already 1 or more. Every one of these steps works on the pixels exactly as they are stored in the file.

That is the cause of the problem. A JPEG from a phone camera held upright is commonly stored landscape with the EXIF orientation tag set to 6 (rotate 90). BitmapFactory does not apply that tag, so the bitmap comes back lying on its side. The network path already handles this for pictures and avatars: WEB_OPTIONS and the avatar options set considerExifParams(true), so Universal Image Loader turns those remote images upright. The local path and the memory-only MEM_OPTIONS do not. BitmapUtil re-encodes the scaled bitmap before upload, and that drops the EXIF data, so the sideways picture is probably what other users then see as well.

Here is a concrete case. A photo is stored as 4000x3000 with orientation 6, and a preview asks for maxWidth 1080 and maxHeight 1920. Today the loop tests 4000/2 = 2000 against 1080 and 3000/2 = 1500 against 1920. The second test fails, so sample stays 1 and the full 4000x3000 frame is decoded. The scale is min(1080/4000, 1920/3000) = 0.27, which gives a 1080x810 bitmap shown sideways. That is wrong in two ways. The picture is turned, and it uses only a fraction of the tall area the caller offered, because the limits were applied to the stored orientation rather than the shown one. It also decodes at full size when a sample of 2 would have done.

With the fix, the orientation is read right after the bounds check. For the four orientations that put the picture a quarter turn away (transpose, rotate 90, transverse, rotate 270), the limits are swapped before they are compared with the stored pixels. In the example, limitWidth becomes 1920 and limitHeight 1080. The loop then accepts 2000 >= 1920 and 1500 >= 1080, so sample becomes 2. The next step, 1000 >= 1920, fails. The decode gives 2000x1500, the scale is min(1920/2000, 1080/1500) = 0.72, and createScaledBitmap yields 1440x1080. Turning it by 90 degrees gives 1080x1440, which is upright and fits within 1080x1920 as the caller meant.

For a normal photo nothing changes. Orientation 1, a missing tag and any unknown value all leave the limits as maxWidth and maxHeight and produce no transform matrix. The existing example of a 4000x3000 photo at 1024x1024 still decodes at sample 2 to 2000x1500 and scales to 1024x768. The scale-then-return logic keeps the same rounding, the same Math.max(1, …) floor and the same recycle guard. The only difference is that it now falls through to the orienting step instead of returning early, and that step hands the bitmap back untouched when there is nothing to apply.

I read the tag with android.media.ExifInterface, part of the platform since early API levels. I build the transform with android.graphics.Matrix and apply it through Bitmap.createBitmap with a matrix. That call computes the output bounds itself, so the rotation needs no manual translation. Both come from the platform the file already depends on, so no new library is involved.

I considered folding the scale into the same matrix and doing a single createBitmap. That would save one intermediate bitmap. But it would change how the output size is rounded for ordinary, unrotated images, which are the majority, and it would move away from the createScaledBitmap call whose behaviour callers already get. Scaling first and then orienting keeps the unrotated path identical. It also means the turn works on the already reduced bitmap, which is cheap.

I handle all eight EXIF values, not only the three rotations. Mirrored orientations are rare, but they occur with front cameras and some editing apps, and supporting them costs only a few extra cases. The mapping follows the usual screen coordinates, where y points down. setRotate(90) turns clockwise, which is what tag 6 asks for. Transpose (5) is a rotate of 90 followed by a horizontal mirror, which sends (x, y) to (y, x). Transverse (7) is a rotate of -90 followed by the same mirror, which sends (x, y) to (-y, -x). Flip horizontal and flip vertical are plain negative scales, and 180 is a half turn.

Reading the tag must not introduce a new failure mode. The ExifInterface constructor can throw an IOException, for example on a file it cannot open. I catch it and treat the picture as upright. I also read the orientation only after the existing bounds check, so a missing or unreadable file still fails first with the same "无法读取图片" IOException as today. Formats that carry no EXIF data, such as PNG, simply yield the default value.

Memory is the main new cost. When a turn is needed, createBitmap allocates a second bitmap of the same pixel count as the scaled one. I recycle the source as soon as the oriented copy exists, and only when it is a different object, mirroring the existing guard after createScaledBitmap. The sample-size fix usually saves much more than this costs. In the example, the decode drops from 12 million pixels to 3 million.

The callers need no changes. BigImageActivity, WriteDiscussActivity, WriteSmsActivity and BitmapUtil pass a path and two limits and set or re-encode the result. They now receive an upright bitmap whose dimensions fit the limits as shown. BitmapUtil passes the same value as both limits, so the swap does not change its sample or scale. It only fixes the direction. It probably relies on the bitmap alone and not on the file's EXIF, so the uploaded image should now be upright too, though that is worth checking once.

The method Javadoc has to describe the new contract: the image is turned and mirrored upright, it fits maxWidth x maxHeight as shown, and an unreadable orientation counts as upright. The file header sentence about scaleImage should also mention the orientation handling. The comment on the early return no longer fits, because the method no longer returns at that point, so I reword it to say the bitmap keeps its size.

A test should use small JPEG fixtures with known EXIF orientations. For a 400x300 file tagged 6 with limits 108x192, the expected result is upright with width 108 and height 144. For the same pixels tagged 1, the result should be 108x81, exactly as today. Other cases should check that tag 3 keeps the dimensions but turns the content, with a corner pixel of a known colour ending up in the opposite corner. A mirrored tag should check that a marked pixel moves across the correct axis. Finally, a file with no EXIF and a path that does not exist should still behave as before, the first decoding normally and the second throwing the same IOException.

One edge remains unchanged. When the decoded bitmap already fits and the orientation is normal, the very same object comes back, so callers that compare identity or recycle it see no difference.

@@ -3,14 +3,16 @@
  * init configures the shared ImageLoader, and every display call runs it first, so a view shown
  * before the Application's setup still loads. Each display call picks its options: disk and memory
  * caching for pictures, memory only for icons, or a per-call set with a default avatar for user
- * photos. scaleImage stands apart from the loader and is what BitmapUtil uses before re-encoding a
- * file.
+ * photos. scaleImage stands apart from the loader, turns camera photos upright by their EXIF
+ * orientation, and is what BitmapUtil uses before re-encoding a file.
  */
 package com.ralsarex.mobile72.ah.hs.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * Decodes a local image so that it fits in maxWidth x maxHeight, keeping its proportions
-	 * (it is never enlarged).
+	 * Decodes a local image, turned and mirrored upright as its EXIF orientation says, so that it
+	 * fits in maxWidth x maxHeight as shown, keeping its proportions (it is never enlarged). A
+	 * file whose orientation cannot be read is taken as upright.
 	 *
 	 * @throws IOException when the file is not a readable image
 	 */
@@ -109,13 +112,21 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0)
 			throw new IOException("无法读取图片：" + filePath);
 
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them. When
+		// the stored picture is a quarter turn away from upright, its width is the shown height, so
+		// the limits are swapped to measure the stored pixels against them.
+		int orientation = readOrientation(filePath);
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int limitWidth = quarterTurn ? maxHeight : maxWidth;
+		int limitHeight = quarterTurn ? maxWidth : maxHeight;
+
 		// The largest power of two that still leaves the image at least as big as the limits.
 		int sample = 1;
 		// Example: a 4000x3000 photo with 1024x1024 limits. At sample 1, halving gives 2000x1500,
 		// which still meets both limits, so sample becomes 2. At sample 2, halving again gives
 		// 1000x750, which is below the limits, so the loop stops. The file decodes at 2000x1500,
 		// and the scale step below brings it to 1024x768.
-		while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight)
+		while (opts.outWidth / (sample * 2) >= limitWidth && opts.outHeight / (sample * 2) >= limitHeight)
 			sample *= 2;
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
@@ -123,19 +134,21 @@
 		if (bitmap == null)
 			throw new IOException("无法读取图片：" + filePath);
 
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(),
-				(float) maxHeight / bitmap.getHeight());
-		// A scale of 1 or more means the decoded bitmap already fits, so it is returned as is;
-		// this also covers a small image for which sample stayed at 1.
-		if (scale >= 1)
-			return bitmap;
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		// createScaledBitmap can return the same object when the size is unchanged, and recycling
-		// it then would hand back a dead bitmap.
-		if (scaled != bitmap)
-			bitmap.recycle();
-		return scaled;
+		float scale = Math.min((float) limitWidth / bitmap.getWidth(),
+				(float) limitHeight / bitmap.getHeight());
+		// A scale of 1 or more means the decoded bitmap already fits, so it keeps its size; this
+		// also covers a small image for which sample stayed at 1.
+		if (scale < 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			// createScaledBitmap can return the same object when the size is unchanged, and
+			// recycling it then would hand back a dead bitmap.
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
+		}
+		// Turning after scaling works on the smaller bitmap.
+		return orient(bitmap, orientation);
 	}
 
 	private static void display(String url, ImageView imageView, DisplayImageOptions options) {
@@ -151,4 +164,63 @@
 		return context.getResources().getIdentifier("avatar_" + index, "drawable",
 				context.getPackageName());
 	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Orientations that store the picture a quarter turn away, with width and height swapped. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns and mirrors the stored pixels upright. Normal and unknown orientations hand back the
+	 * same bitmap.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// As with scaling, the source is recycled only when a new bitmap was made.
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
+	}
 }
